A credit log entry whose JSON lacks its id or description ends up holding null in a field declared as non-null text, and rebuilding that entry from a Parcel then throws. One incomplete entry should not bring down a restored screen. A left-out id or description should read as empty text from the start, and one sent as an explicit null should come back from the Parcel as empty text.

The model is filled by Gson, as the SerializedName annotations show, and its class has no constructor without arguments. In that situation Gson allocates the object without running any constructor and sets only the fields whose keys occur in the JSON. Kotlin's non-null declarations are not enforced on that path, so an absent id or description leaves null in a String field. Nothing complains at that moment. The failure comes later, in createFromParcel, where both texts are read with readString()!!. The writing side presumably passes the fields straight to writeString, which accepts null, so the Parcel is written happily and only the rebuild throws.

Take an entry with id "7" and amount 100 but no description key. Under the present lines description is null in memory, the fourth read returns null, and the assertion throws a NullPointerException. With a private constructor that takes no arguments, Gson starts from an object whose description is already "", finds no key to overwrite it, and the entry reads as "" both before and after parcelling. If the JSON instead says the description is null, Gson still assigns that null over the starting value. Only the read can help there, so orEmpty() on the two text reads turns it into "" where the assertion used to throw.

That is why I want both halves. Relaxing the reads alone would stop the crash, but a left-out description would stay null in memory, waiting to fail wherever Kotlin code trusts the type. The constructor alone would miss the explicit null. Making the two properties nullable would be the most literal description of the data, but it pushes a check onto every user of the model. Default values on all the primary parameters would also give Gson a constructor, yet they would let any caller forget an argument unnoticed. A private constructor keeps that door shut, and the eight-argument calls in the payment history view model and its test are unaffected.

The other starting values have to match what Gson leaves today for absent keys: zero for the numbers, null for category and exactMatch. In particular exactMatch must not become false, because null and false are distinct in the Parcel reading. The order and type of the reads stay as they are, so the agreement with writeToParcel holds. One limit remains: an explicit null is still null in memory until the entry has been through a Parcel, so such an entry does not equal its rebuilt copy. An empty id is also possible now after a rebuild, and whether anything relies on ids being distinct still has to be checked.

A test should parse an entry without the description key and expect "", then round-trip it through a Parcel and expect an equal object. A second should do the round trip with an explicit null and expect "". A third should confirm that absent exactMatch and category still come out as null. If shrinking removes the unused-looking constructor, Gson probably falls back to its present allocation, and the tolerant reads still prevent the crash.

@@ -21,18 +21,38 @@
         @SerializedName("exact_match") val exactMatch: Boolean?,
         @SerializedName("sales_tax_cents") val tax: Int
 ) : Parcelable {
+    /**
+     * Starting point for Gson, which calls this reflectively and then sets the fields whose keys
+     * are in the JSON. Without it Gson skips construction altogether, and a missing credit_log_pk
+     * or transaction_description leaves null in a non-null property.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            pk = "",
+            timestamp = 0L,
+            type = 0,
+            description = "",
+            category = null,
+            amountPaid = 0,
+            exactMatch = null,
+            tax = 0
+    )
+
     class Creator : Parcelable.Creator<TransactionModel> {
         override fun newArray(size: Int) = arrayOfNulls<TransactionModel>(size)
 
         /**
          * Reads in exactly the order writeToParcel wrote. For exactMatch, a flag of 0 yields null
          * with no second read, while 1 then 0 yields false.
+         *
+         * An explicit null in the JSON still reaches pk or description through Gson and is
+         * parcelled as null, so those two come back as empty text.
          */
         override fun createFromParcel(parcel: Parcel) = TransactionModel(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
